The membership extension dialog only works well for people who can see it. A screen reader gets no title when the dialog appears. Each period is split into a label and a separate range joined by "~", which is not a usable way to say "from" and "to".

Give the dialog an announced title, and have each period exposed as one item that speaks its label with its start and end dates in natural Korean. That spoken sentence replaces the separate label and range texts for accessibility services. Missing dates must not leave stray particles. The visible dialog and its parameters stay as they are.

The dialog reports a date change, so the dates are its real content. Today each period is made of two independent `DravonixText` calls: a pill with the label, then a line such as `"$startDate ~ $beforeEndDate"`. Visually the 8dp spacing ties them together, but nothing in the code expresses that relation to an accessibility service.

`DravonixText` probably exposes its string to the semantics tree as an ordinary text element does. If so, a screen reader user meets the label as one stop and the range as another. With both periods on screen that makes four stops, and a range reached on its own does not say whether it is the old or the new period.

The second problem is the "~" itself. It is a good visual separator, but a speech engine may skip it or read out the name of the symbol. Korean has a clear way to say this, with 부터 after the start and 까지 after the end. Neither particle changes with the final sound of the word before it, so both can follow whatever ready-made date string the caller passes.

The third gap is the dialog's root `Box`, whose modifier chain only handles size, padding and clipping. Nothing there gives the dialog a name to announce when it appears. The opening comment says that `onConfirm` is the only way out, so the user should learn straight away what they have landed in. I set `paneTitle` on this `Box`, with the short text "멤버십 연장 안내". I do not reuse the headline, because it would then be spoken once as the title and again when focus reaches it.

For the periods, I considered wrapping each pair in a container with merged semantics and leaving the strings alone. That fixes the grouping, but the "~" would still be part of what is read. Adding a `contentDescription` to a merging container is not clean either, because the children's texts stay in the tree and can be read as well as the description. `clearAndSetSemantics` fits better: the container carries one sentence, and the texts below it no longer contribute to the semantics.

This is safe because the cleared content is static. Each section holds a label, a spacer and a range, with nothing clickable inside, so no action is lost. The confirm button stays outside both sections and keeps its own semantics.

Both periods need the same container and the same sentence, so I move the pair into one private composable, `PeriodSection`. Writing the semantics twice would allow the two spoken forms to drift apart. The sections differ in the label, the end date and the styling. I pass the first two as parameters and use `isHighlighted` for the styling, because the second section always takes the highlighted look.

The visual mapping has to be exact. When `isHighlighted` is false, the pill has a `Primary04` fill with `G100` text, and the range uses `b2r14` in `G80`. When it is true, the pill has a `G100` fill with `Primary04` text, and the range uses `b2sb14` in `G100`. The padding, the 40dp corner radius and the 8dp gap are the same in both cases. The new inner `Column` centres its children horizontally, so a narrow pill still sits in the middle above its range.

Take `startDate = "2024.01.01"`, `beforeEndDate = "2024.01.31"`, `afterEndDate = "2024.03.01"` and `isExtended = false`. Under the present lines the texts are "연장 전 기간", "2024.01.01 ~ 2024.01.31", "연장 후 기간" and "2024.01.01 ~ 2024.03.01". Under the new lines the screen shows the same four strings. The semantics tree instead has two descriptions: "연장 전 기간, 2024.01.01부터 2024.01.31까지" and "연장 후 기간, 2024.01.01부터 2024.03.01까지".

With `isExtended = true` the first section is skipped as it is now, and the remaining label is "연장 기간". The label reaches `PeriodSection` as a plain string, so the description follows it without a separate rule. For the same dates it becomes "연장 기간, 2024.01.01부터 2024.03.01까지".

Blank dates need care, because the KDoc promises that a bare call still renders. A fixed template would then speak "부터 까지" with no dates, which is worse than silence. `periodDescription` therefore adds each particle only together with a non-blank date. If only the end is known, as with "2024.03.01", the result is "연장 후 기간, 2024.03.01까지". If both are blank, only the label is spoken. The visible range keeps its plain " ~ " form in that case, since the look is not supposed to change.

There is one consequence beyond speech. Compose UI tests and other tools that read the semantics tree will no longer find the period labels or ranges as text, and have to match on the content description instead. Whether any test does this today still has to be checked. The signature of `AlarmAlertDialog` does not need to change, because everything the sentence requires is already passed in.

A Compose test should pin down the two descriptions for the dates above with `isExtended = false`. It should also check that `isExtended = true` gives only the "연장 기간" description. A further case with a blank start date and one with both dates blank should show that no particle appears without its date. The pane title can be asserted through `SemanticsProperties.PaneTitle`.

The semantics assertions cannot see the colours and fonts, so the two `isHighlighted` looks are better compared by screenshot or by eye. I would also listen to the dialog once with TalkBack, because the way it pronounces digits and dots in a date depends on the speech engine and on the format the caller chooses. The comments at the top and on the public function should mention the spoken form too, so that someone who later changes a label or a range knows that there is a sentence to keep in step.

@@ -4,7 +4,8 @@
  * and the day count as ready-made strings, and the function only places them into text. The dialog
  * keeps no state of its own, so it stays on screen as long as the caller keeps composing it. The
  * caller should stop composing it from `onConfirm`, which is the only way out, since back press
- * and outside taps are disabled.
+ * and outside taps are disabled. For screen readers the dialog has a pane title, and each labelled
+ * date range is exposed as a single spoken sentence.
  */
 package app.network
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,9 @@
 /**
  * Every parameter has a default, so a bare call still renders: empty `days` gives just "일" in the
  * headline. `days = "30"` gives a highlighted "30일".
+ *
+ * The dates are also spoken by screen readers, followed by "부터" or "까지", so they should be
+ * strings that read well on their own. A blank date is left out of the spoken sentence.
  */
 @Composable
 fun AlarmAlertDialog(
@@ -71,7 +79,10 @@
                 .sizeIn(maxWidth = 360.dp)
                 .padding(horizontal = 34.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Announced when the dialog appears. It is kept shorter than the headline, which
+                // is read on its own afterwards.
+                .semantics { paneTitle = "멤버십 연장 안내" },
             contentAlignment = Alignment.TopStart
         ) {
             // `matchParentSize` sizes the image to the Box only after the Column is measured, so
@@ -114,25 +125,11 @@
                     // 1. 첫 번째 섹션: 연장 전 기간
                     VerticalSpacer(16.dp)
 
-                    // 연장 전 기간 타이틀 영역
-                    DravonixText(
-                        text = "연장 전 기간",
-                        style = DravonixFont.b4sb12,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .background(DravonixColor.Primary04, RoundedCornerShape(40.dp))
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = DravonixColor.G100
-                    )
-
-                    VerticalSpacer(8.dp)
-
-                    // 연장 전 기간 텍스트
-                    DravonixText(
-                        text = "$startDate ~ $beforeEndDate",
-                        style = DravonixFont.b2r14,
-                        color = DravonixColor.G80,
-                        textAlign = TextAlign.Center
+                    PeriodSection(
+                        label = "연장 전 기간",
+                        startDate = startDate,
+                        endDate = beforeEndDate,
+                        isHighlighted = false
                     )
                 }
 
@@ -142,26 +139,13 @@
                 VerticalSpacer(16.dp)
 
                 // 2. 두 번째 섹션: 연장 후 기간
-                // 연장 후 기간 타이틀 영역
-                DravonixText(
-                    text = if(isExtended){"연장 기간"} else{"연장 후 기간"},
-                    style = DravonixFont.b4sb12,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .background(DravonixColor.G100, RoundedCornerShape(40.dp))
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = DravonixColor.Primary04
-                )
-
                 // Both ranges start at `startDate`; only the end date differs between the two
                 // sections.
-                VerticalSpacer(8.dp)
-                // 연장 후 기간 텍스트
-                DravonixText(
-                    text = "$startDate ~ $afterEndDate",
-                    style = DravonixFont.b2sb14,
-                    color = DravonixColor.G100,
-                    textAlign = TextAlign.Center
+                PeriodSection(
+                    label = if(isExtended){"연장 기간"} else{"연장 후 기간"},
+                    startDate = startDate,
+                    endDate = afterEndDate,
+                    isHighlighted = true
                 )
                 VerticalSpacer(24.dp)
 
@@ -178,3 +162,60 @@
         }
     }
 }
+
+/**
+ * One labelled date range: a pill with `label` above "`startDate` ~ `endDate`". `isHighlighted`
+ * swaps the pill's two colors and makes the range text stand out.
+ */
+@Composable
+private fun PeriodSection(
+    label: String,
+    startDate: String,
+    endDate: String,
+    isHighlighted: Boolean
+) {
+    val description = periodDescription(label, startDate, endDate)
+
+    // The semantics of the two texts are replaced, not merged. Otherwise a screen reader would
+    // read the "~" version in addition to the description.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 기간 타이틀 영역
+        DravonixText(
+            text = label,
+            style = DravonixFont.b4sb12,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .background(
+                    if (isHighlighted) DravonixColor.G100 else DravonixColor.Primary04,
+                    RoundedCornerShape(40.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = if (isHighlighted) DravonixColor.Primary04 else DravonixColor.G100
+        )
+
+        VerticalSpacer(8.dp)
+
+        // 기간 텍스트
+        DravonixText(
+            text = "$startDate ~ $endDate",
+            style = if (isHighlighted) DravonixFont.b2sb14 else DravonixFont.b2r14,
+            color = if (isHighlighted) DravonixColor.G100 else DravonixColor.G80,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The sentence a screen reader speaks for one period. A blank date is dropped together with its
+ * particle, so two blank dates leave only `label`.
+ */
+private fun periodDescription(label: String, startDate: String, endDate: String): String {
+    val spokenDates = listOfNotNull(
+        if (startDate.isNotBlank()) "${startDate}부터" else null,
+        if (endDate.isNotBlank()) "${endDate}까지" else null
+    )
+    return if (spokenDates.isEmpty()) label else "$label, ${spokenDates.joinToString(" ")}"
+}
